On the reset password screen, what happens after a successful reset is written out twice, once for mail accounts and once for phone accounts. The same is true of what happens after a verification code request succeeds or fails. The copies behave identically today, but nothing keeps them that way, so a change to one account kind can easily miss the other. Please have each outcome described in a single place that both account kinds use. Toasts, logging, focus, closing the screen and error handling must all stay exactly as they are now.

The screen sends two kinds of request whose answers matter here, the password reset and the verification code request, and each has one variant for mail and one for phone. Every variant subscribes with its own anonymous HttpSimpleResponseObserver, which makes four observer bodies for only two distinct behaviours. That is the awkwardness I want to remove.

The two reset observers do the same thing. Each overrides only onNext, shows the modify_success toast and calls finish(). The only difference between them is a comment, present in one and absent in the other, saying that failures are left to HttpSimpleResponseObserver's own handling. Someone reading the resetPassword side alone doesn't get that explanation, although it applies there just as much.

The two code request observers are also equal in effect. Each logs the response as JSON under TAG and moves focus to mEtSmsCode, and each overrides the Throwable form of onError to toast the exception message. One of them even carries a comment stating that it has the same Throwable handling as the mail branch. A comment that promises two blocks are alike is a good hint that there should be one block, since the comment can't enforce anything once somebody touches either side.

The cause is simply that the observer is written inline at the point of subscription. The variants really differ in which repository method is called, and that choice has to stay in the branch. What to do with the HttpErrorBean that comes back doesn't depend on the account kind, so it doesn't belong inside the branch. I therefore give each behaviour a small private method that returns a ready observer, newResetObserver() for the reset and newCodeObserver() for the code request, and each of the four subscriptions asks for the one it needs.

I considered going further and folding the whole chain, including subscribeOn, map and observeOn, into one shared helper that receives the request. That would save a few more lines, but its parameter type would have to match whatever the repository methods return, and that still has to be checked against AccountRepository. Those operators are plumbing that reads well in place. The duplicated part that carries actual decisions about the user interface is the observer, so I stop there.

Another tempting route is one observer for all four requests, with a flag to tell a reset from a code request. I don't want that. The two outcomes have little in common: one closes the screen and leaves errors to the base class, while the other keeps the screen open, moves focus and overrides the Throwable error path. A flag would put two unrelated behaviours in one body and make the difference in error handling harder to notice.

Both methods build a new observer on every call, and this is deliberate. Keeping a single instance in a field would look cheaper, but an observer belongs to one subscription, and a user can ask for a code more than once on the same screen. Today every request gets a new object because the anonymous class is instantiated in the subscribe call. Calling the method in that same position keeps both the freshness and the moment of creation.

Take a successful phone reset as an example. At present the response reaches the observer written after resetPassword, which shows modify_success and finishes the activity. Afterwards the response reaches the observer from newResetObserver(), which shows modify_success and finishes the activity, in that order. The other reset variant produces the same pair of effects before and after. A failed reset triggers no override of ours in either case, since onNext is still the only method overridden, so it ends up in the base class exactly as it does now.

For the code request, suppose the getSmsCode call fails with an exception whose message is "timeout" and the base class passes it to the Throwable form of onError. The present override toasts "timeout", and so does the one in newCodeObserver(). If the exception has no message, null is handed to ToastUtils.showShort in both arrangements; I leave that alone because this work is meant to change structure and not results. A successful request logs the bean and then calls requestFocus() on the code field, again in the same order.

Moving the anonymous classes out of the lambda into instance methods doesn't change what they refer to. They use getString, finish, mEtSmsCode and TAG, all reached through the enclosing activity, and they capture none of the local values such as account or password. That is why neither method needs a parameter. The observer keeps a reference to the activity just as it does at present, so its lifetime characteristics aren't affected. The threading isn't affected either, since observeOn stays directly before each subscribe.

The comments need to travel with the code. The remark about failures going to the base class moves to the reset method, where it now covers both account kinds, and the notes on focus and on the Throwable override move to the code request method. The remark comparing the SMS branch with the mail branch disappears, because there is no second copy left to compare. Nothing outside this class has to follow: both methods are private, and the login screens only open this one through the static start method with a context and the account text, which I don't touch.

If tests are added, they should pin the symmetry that now comes by construction. With a stubbed repository, a successful reset should show the success toast and finish the activity for a mail account and for a phone account alike. A successful code request should leave the activity open with focus on the code field in both cases, and a Throwable should surface its message as a toast. Requesting a code twice in a row is also worth covering, as it would catch anyone who later decides to reuse one observer instance.

@@ -306,33 +306,33 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .map(new HttpResponseMapper<HttpErrorBean>().getResponseMapper(HttpErrorBean.class))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new HttpSimpleResponseObserver<HttpErrorBean>() {
-                                @Override
-                                public void onNext(@NonNull HttpErrorBean response) {
-                                    // Success shows a toast and closes the screen. Only onNext is
-                                    // overridden, so failures go to HttpSimpleResponseObserver's
-                                    // own handling.
-                                    ToastUtils.showShort(getString(R.string.modify_success));
-                                    finish();
-                                }
-                            });
+                            .subscribe(newResetObserver());
                 } else {
                     mRepository.resetPassword(account, password, smsCode)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .map(new HttpResponseMapper<HttpErrorBean>().getResponseMapper(HttpErrorBean.class))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new HttpSimpleResponseObserver<HttpErrorBean>() {
-                                @Override
-                                public void onNext(@NonNull HttpErrorBean response) {
-                                    ToastUtils.showShort(getString(R.string.modify_success));
-                                    finish();
-                                }
-                            });
+                            .subscribe(newResetObserver());
                 }
             } else {
                 ToastUtils.showShort(R.string.unable_to_connect_to_server);
             }
         });
+    }
+
+    /**
+     * Handles the reset response for mail and phone accounts alike. Success shows a toast and
+     * closes the screen. Only onNext is overridden, so failures go to HttpSimpleResponseObserver's
+     * own handling.
+     */
+    private HttpSimpleResponseObserver<HttpErrorBean> newResetObserver() {
+        return new HttpSimpleResponseObserver<HttpErrorBean>() {
+            @Override
+            public void onNext(@NonNull HttpErrorBean response) {
+                ToastUtils.showShort(getString(R.string.modify_success));
+                finish();
+            }
+        };
     }
 
     /**
@@ -350,41 +350,13 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .map(new HttpResponseMapper<HttpErrorBean>().getResponseMapper(HttpErrorBean.class))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new HttpSimpleResponseObserver<HttpErrorBean>() {
-                                @Override
-                                public void onNext(@NonNull HttpErrorBean response) {
-                                    LogUtils.iTag(TAG, GsonUtils.toJson(response));
-                                    // Focus moves to the code field so the user can type the
-                                    // received code.
-                                    mEtSmsCode.requestFocus();
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    // Overrides the Throwable form of onError, so such failures
-                                    // appear as a toast with the exception message.
-                                    ToastUtils.showShort(e.getMessage());
-                                }
-                            });
+                            .subscribe(newCodeObserver());
                 } else {
                     mRepository.getSmsCode(account)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .map(new HttpResponseMapper<HttpErrorBean>().getResponseMapper(HttpErrorBean.class))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new HttpSimpleResponseObserver<HttpErrorBean>() {
-                                @Override
-                                public void onNext(@NonNull HttpErrorBean response) {
-                                    LogUtils.iTag(TAG, GsonUtils.toJson(response));
-                                    mEtSmsCode.requestFocus();
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    // Same Throwable handling as the mail branch, for the SMS
-                                    // request.
-                                    ToastUtils.showShort(e.getMessage());
-                                }
-                            });
+                            .subscribe(newCodeObserver());
                 }
             } else {
                 // Without a network no timer starts, so the obtain-code text stays enabled for
@@ -392,6 +364,27 @@
                 ToastUtils.showShort(R.string.unable_to_connect_to_server);
             }
         });
+    }
+
+    /**
+     * Handles the code request response for mail and SMS alike.
+     */
+    private HttpSimpleResponseObserver<HttpErrorBean> newCodeObserver() {
+        return new HttpSimpleResponseObserver<HttpErrorBean>() {
+            @Override
+            public void onNext(@NonNull HttpErrorBean response) {
+                LogUtils.iTag(TAG, GsonUtils.toJson(response));
+                // Focus moves to the code field so the user can type the received code.
+                mEtSmsCode.requestFocus();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Overrides the Throwable form of onError, so such failures appear as a toast
+                // with the exception message.
+                ToastUtils.showShort(e.getMessage());
+            }
+        };
     }
 
     /**
